The contact form's background task assumes the contact screen stays open until the reply arrives. If the user presses back or rotates the device during the post, the app can crash. The task reads the fragment's resources on the background thread, which throws once the fragment is detached. When the reply comes back, it dismisses a dialog whose window may be gone and reports to a screen that no longer exists. The submission should still be sent with the same store id. When the screen has gone away, the progress dialog should close quietly and no result should be shown.

The task is built around a fragment reference captured when the form is submitted. It uses that reference at three moments. In onPreExecute it shows the progress dialog. In doInBackground it calls fragment.getResources() once, and again on a match, to map Constants.CURRENT_STORE onto a store id through the parallel store_name and store_id arrays. In onPostExecute it dismisses the dialog and then calls either HelperMethods with fragment.getActivity() or fragment.onSuccess.

The first moment is safe, because execute is called from the fragment while it is on screen. The other two are not. doInBackground runs on a worker thread at an arbitrary time after execute returns, and onPostExecute runs after a network round trip. A Fragment's getResources() goes through its host. Once the fragment is detached, that host is gone and the call throws IllegalStateException. On the worker thread that exception reaches AsyncTask's wrapper and takes down the process.

Here is the concrete case. The user fills the form and taps submit, and the dialog appears. A rotation or a back press destroys the activity before the worker thread reaches the store lookup. The getResources() call in doInBackground then throws, nothing is posted, and the app crashes. If the detach happens a little later, after the post has gone out, the lookup has already run. onPostExecute then calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, and that throws IllegalArgumentException because the view is not attached to the window manager. Even if the dialog survived, fragment.getActivity() would be null and the network error helper would be built with a null context. fragment.onSuccess would also run against a fragment that is no longer added.

The store lookup is the part I want to move rather than guard. Its inputs are the fragment's resources and a static constant, and both are available on the main thread at execute time. So the cleanest fix is to resolve the id in onPreExecute, where the fragment is known to be attached, and keep the result in a field. doInBackground then builds its name/value pairs from the params and that field, without touching the fragment at all. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, so a plain field is enough.

One alternative is to keep the lookup in the background and check fragment.isAdded() first. That leaves a race between the check and the call, and it also raises the question of what to send when the check fails. Skipping the post would lose a form the user already submitted. Sending an empty store id would misattribute it. Another alternative is to pass a Context into the task, but every caller would then have to change, and the one call site today passes only the fragment and seven strings. Resolving early keeps the constructor and the execute arguments exactly as they are.

The lookup itself keeps its behaviour. It walks storeName, compares case-insensitively with CURRENT_STORE, returns the store_id entry at the same index on the first match, and returns "" when nothing matches. Take a CURRENT_STORE that equals the third name. Before, storeId is the third element of store_id and is sent as "store_id". After, resolveStoreId returns that same element, it is stored in the field, and the same eight pairs are posted in the same order. If CURRENT_STORE matches nothing, both versions send "". I still read the store_id array only on a match, as before, so nothing new is evaluated when there is no match.

For onPostExecute, the dialog must still close on every outcome where its window exists. I dismiss it if it is showing and catch the IllegalArgumentException that dismiss throws when the owning window is already gone. I don't test isFinishing(), because a finishing activity whose window is still attached can be dismissed normally. Skipping it there would leave the dialog to be reported as leaked. After that I clear the field.

Next comes the callback. The activity is captured once. If it is null or the fragment is no longer added, the method returns without reporting anything. The request has already been made at that point, so the user's submission is not lost; only the on-screen feedback is dropped. When the fragment is still attached, the three-way result is unchanged. A null result shows the network error through HelperMethods, now built with the captured activity, which is the same object fragment.getActivity() returned before. True and false still go to fragment.onSuccess.

The header comment describes the store id and the result routing, so it needs two corrections. The store id is now resolved when the task starts rather than in the background. True and false reach onSuccess only while the fragment is still added. The inline comment about the dialog always closing also needs rewording, since dismissal can now be skipped harmlessly when the window no longer exists. The existing comment about params needing seven strings stays true and stays where it is. The new code needs android.app.Activity imported for the captured activity.

Some edge cases remain. onPreExecute still assumes the fragment is attached when execute is called, which matches the existing ProgressDialog.show call that would fail anyway without an activity. If the store_id array were ever shorter than store_name, indexing would still throw as before. It would now throw on the main thread at submit time instead of on the worker, which is easier to notice. The behaviour of the "error" sentinel, the JSON parsing, and the false result for a missing or non-success "value" are all unchanged.

A test should pin down three things. First, with the fragment attached, the posted pairs include the same store_id for a matching CURRENT_STORE and "" for an unknown one. Second, detaching the fragment after execute but before doInBackground runs no longer throws, and the request is still posted with the pre-resolved id. Third, detaching before onPostExecute dismisses or quietly abandons the dialog and never calls onSuccess or the network error helper.

@@ -1,12 +1,15 @@
 /*
  * Posts a contact form in the background while a progress dialog covers the screen. The seven
  * params strings are sent in the order name, company, designation, telephone, email, state, city,
- * plus the store id matching Constants.CURRENT_STORE. The result has three states: null for an
- * "error" response (a network error is shown), false for an unparsable reply or a value other than
- * "success", and true otherwise. True and false both go to ContactFragment.onSuccess.
+ * plus the store id matching Constants.CURRENT_STORE, which is resolved on the main thread when the
+ * task starts. The result has three states: null for an "error" response (a network error is
+ * shown), false for an unparsable reply or a value other than "success", and true otherwise. True
+ * and false both go to ContactFragment.onSuccess. If the fragment is no longer added when the reply
+ * arrives, the submission has still been sent but no result is reported.
  */
 package com.cylebex.timex_group.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,8 @@
 
     ProgressDialog dialog;
     ContactFragment fragment;
+    // Resolved in onPreExecute so that doInBackground never touches the fragment.
+    String storeId = "";
 
     public ContactTask(ContactFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +42,22 @@
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(fragment.getActivity(), "", "Please wait...");
+        // The store id is resolved here on the main thread, while the fragment is known to be
+        // attached. Reading the fragment's resources from doInBackground throws
+        // IllegalStateException if the user leaves the screen before the request starts.
+        storeId = resolveStoreId();
+    }
+
+    private String resolveStoreId() {
+        String[] storeName = fragment.getResources().getStringArray(R.array.store_name);
+        // The store id is taken by index from the parallel store_name/store_id arrays and is sent
+        // as "" when CURRENT_STORE matches no name.
+        for (int i = 0; i < storeName.length; i++) {
+            if(storeName[i].equalsIgnoreCase(Constants.CURRENT_STORE)) {
+                return fragment.getResources().getStringArray(R.array.store_id)[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -44,16 +65,8 @@
         String serverURL = "https://www.tileshop.example/api/contacts.php";
 
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        String[] storeName = fragment.getResources().getStringArray(R.array.store_name);
-        String storeId = "";
-        // The store id is taken by index from the parallel store_name/store_id arrays and is sent
-        // as "" when CURRENT_STORE matches no name.
-        for (int i = 0; i < storeName.length; i++) {
-            if(storeName[i].equalsIgnoreCase(Constants.CURRENT_STORE)) {
-                storeId = fragment.getResources().getStringArray(R.array.store_id)[i];
-                break;
-            } 
-        }
+        // storeId was resolved in onPreExecute; nothing here touches the fragment, which may
+        // already be detached by the time this runs.
         // params must hold at least seven strings, because fewer throws
         // ArrayIndexOutOfBoundsException on the background thread.
         nameValuePair.add(new BasicNameValuePair("name", params[0]));
@@ -89,10 +102,25 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        // The dialog is dismissed before branching so it closes on every outcome.
-        dialog.dismiss();
+        // The dialog is dismissed before branching so it closes on every outcome where its window
+        // still exists. If the owning activity has been destroyed, dismiss() throws and there is
+        // nothing left on screen to close.
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        // The user may have left the contact screen while the request was running. The
+        // submission has already been sent, but there is no screen left to report it to.
+        Activity activity = fragment.getActivity();
+        if(activity == null || !fragment.isAdded()) {
+            return;
+        }
         if(isSuccess == null) {
-            new HelperMethods(fragment.getActivity()).showNetworkError();
+            new HelperMethods(activity).showNetworkError();
         } else {
             fragment.onSuccess(isSuccess);
         }
